Every certificate picture chosen through the presenter is cropped to a square. Qualification certificates are usually sheets or cards, so a tightly framed photo of one loses its edges, and the name, number or stamp can go with them. Let the screen choose the crop when it opens the gallery: square, a landscape or portrait paper sheet, a bank-card-sized certificate, or a frame the user resizes freely. The picture must still come back cropped and compressed under the caller's request code. Calls that open the gallery today must keep their square crop.

Today startIconPicture takes an activity and a request code and nothing about the picture itself. The selection it builds turns cropping on, calls withAspectRatio(1, 1), and passes false to freeStyleCropEnabled, showCropFrame and isDragFrame. The caller therefore has no say in the crop: whatever the user photographs has to fit a square that cannot be reshaped.

That suits a profile icon, which the method name hints at, but this presenter serves qualification certificates. Those are mostly paper sheets or plastic cards, and neither is square. A person reviewing the entry probably needs to read the whole document, so losing a strip at each side matters more here than it would for an avatar.

Take a landscape A4 certificate photographed edge to edge at 2970 by 2100 pixels. With a 1:1 ratio the largest possible crop is 2100 by 2100, so 870 pixels of width have to go. With a ratio of 297:210 the crop can be the full 2970 by 2100 and nothing is lost. The user can work around the square today only by photographing the document with wide margins, which makes the text smaller.

A card shows the same thing. A tight photo of 1712 by 1080 pixels gives at most 1080 by 1080 under the square ratio, dropping 632 pixels of width. At 856:540 the whole card fits, because 1712 is twice 856 and 1080 is twice 540. So I want a small set of named shapes rather than one better default.

The simplest alternative is to replace 1:1 with a paper ratio. I reject that because EditAcceptActivity builds on this presenter and what it gets from startIconPicture today should not shift underneath it. It would also merely trade one fixed shape for another, and portrait sheets would then fare worse than they do now.

Another option is to switch cropping off for certificates. The selection sets enableCrop(true), and the code that receives the result probably reads the cropped file's path. Without a crop that path could well be missing, and the screen would need a second way to find the picture. Keeping the crop on and changing only its shape leaves the kind of result alone, and the user can still trim away the table behind the document.

Passing two raw integers for the ratio would be flexible, but it pushes paper sizes into the screen and allows meaningless pairs such as a negative side. I prefer a nested enum, PictureShape, whose constants carry the ratio. The screen then says what sort of document it expects, and the numbers stay beside the picker settings that consume them.

I also consider remembering the shape in a field of the presenter and having startIconPicture read it. That makes the outcome depend on an earlier call, and the choice would be forgotten whenever the presenter is created again. A parameter on a separate method, startCertificatePicture, keeps each opening of the gallery self-contained. The two-argument method becomes a call to it with SQUARE, so there is still just one picker configuration to maintain.

For fixed shapes only the ratio has to differ. The free shape needs more: the frame must be resizable, it should be drawn so the user can see what is being adjusted, and its border should accept dragging. Those are three of the switches that are false today, so I drive all three from one question, isFree, and they cannot drift apart.

FREE carries 0:0, and isFree is true when either side is zero. I treat zero as the absence of a ratio, which the picker library probably also does by starting the frame from the picture's own proportions. Starting free cropping at 1:1 would instead make the user drag a square outwards every time. The zero case depends on library behaviour, so it still has to be checked on a device with the version the project uses.

The compatibility case is easy to work through. startIconPicture(activity, 7) reaches the shared configuration with SQUARE, which gives withAspectRatio(1, 1), and isFree returns false, so the three frame switches stay false. The code 7 goes on to forResult unchanged. With LANDSCAPE and the same code, the ratio becomes 297:210, the switches are still false, and the result again arrives under 7.

The request code and the shape are separate on purpose. It would be tempting to derive the shape from type, since that integer already distinguishes picker calls, but type only has meaning to the activity. Giving it a second role here would make certain numbers special and could alter the crop for a code that is already in use.

A few limits are worth accepting. A card held upright has no constant of its own; FREE covers it, and a further constant is cheap if it turns out to be common. A null shape is a programming mistake, and it fails at once when isFree is called on it, before the gallery opens. The new method does nothing for users until the screen calls it, so offering the choice in the interface is a separate step. The opening comment and the comment about a square crop also have to change, since both would otherwise describe only the old behaviour.

Tests should pin the ratios, because a swapped pair would be easy to miss: LANDSCAPE wider than tall, PORTRAIT its exact reverse, CARD at 856:540, and isFree true for FREE alone. For the picker itself, a manual pass should confirm that the old entry point still shows a fixed square, that each fixed shape shows a frame of the right proportions, and that FREE can be resized. In every case the result should return under the caller's code as one cropped, compressed picture.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for editing one qualification certificate entry: it validates and submits the
  * entry, deletes it, picks and uploads its picture, and loads the list of certificate types.
- * startIconPicture opens the gallery, and pushImage uploads the chosen file and gives the server's
+ * startIconPicture opens the gallery with a square crop, startCertificatePicture opens it with a
+ * crop shape picked by the caller, and pushImage uploads the chosen file and gives the server's
  * returned value to the view's pushImg. ytAccpet then submits the entry with an image address as
  * imageUrl. Each call goes through the shared MyModel singleton and dereferences getView() when
  * issued, so the activity must still be attached.
@@ -32,6 +33,68 @@
 
 public class EditAcceptActivityPresenter extends BasePresenter<EditAcceptActivity> {
 
+    /**
+     * 图片裁剪形状
+     */
+    public enum PictureShape {
+
+        /**
+         * 正方形
+         */
+        SQUARE(1, 1),
+
+        /**
+         * 横向证书，A4纸比例
+         */
+        LANDSCAPE(297, 210),
+
+        /**
+         * 纵向证书，A4纸比例
+         */
+        PORTRAIT(210, 297),
+
+        /**
+         * 横向卡片证书，银行卡比例
+         */
+        CARD(856, 540),
+
+        /**
+         * 自由裁剪，由用户拖动边框决定
+         */
+        FREE(0, 0);
+
+        // Width and height of the crop frame relative to each other. Zero means that the shape
+        // sets no ratio.
+        private final int mRatioX;
+        private final int mRatioY;
+
+        PictureShape(int ratioX, int ratioY) {
+            mRatioX = ratioX;
+            mRatioY = ratioY;
+        }
+
+        /**
+         * 裁剪框宽度比例
+         */
+        public int getRatioX() {
+            return mRatioX;
+        }
+
+        /**
+         * 裁剪框高度比例
+         */
+        public int getRatioY() {
+            return mRatioY;
+        }
+
+        /**
+         * 是否由用户自由调整裁剪框
+         */
+        public boolean isFree() {
+            return mRatioX == 0 || mRatioY == 0;
+        }
+    }
+
     private MyModel mMyModel;
 
     public EditAcceptActivityPresenter() {
@@ -109,10 +172,27 @@
      * 打开相册选择图片
      *
      * @param activity 活动
+     * @param type 请求码
      */
     public void startIconPicture(Activity activity, int type) {
-        // Opens the gallery for images only and allows a single picture, cropped to a square and
-        // compressed, with a camera button offered inside the gallery.
+        // This entry point always crops to a square; startCertificatePicture takes other shapes.
+        startCertificatePicture(activity, type, PictureShape.SQUARE);
+    }
+
+    /**
+     * 打开相册选择证书图片，并按指定形状裁剪
+     *
+     * @param activity 活动
+     * @param type 请求码
+     * @param shape 裁剪形状
+     */
+    public void startCertificatePicture(Activity activity, int type, PictureShape shape) {
+        // A free shape needs a frame that is resizable, visible and draggable, so the three frame
+        // switches below all follow this one value.
+        boolean freeCrop = shape.isFree();
+
+        // Opens the gallery for images only and allows a single picture, cropped to the given
+        // shape and compressed, with a camera button offered inside the gallery.
         PictureSelectionModel selectionModel = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage());
         selectionModel.maxSelectNum(1)// 最大图片选择数量
@@ -126,18 +206,18 @@
                 .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
                 .enableCrop(true)// 是否裁剪
                 .compress(true)// 是否压缩
-                .withAspectRatio(1, 1)// 裁剪比例，如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(shape.getRatioX(), shape.getRatioY())// 裁剪比例，由裁剪形状决定
                 .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)// 是否开启自由裁剪
+                .freeStyleCropEnabled(freeCrop)// 是否开启自由裁剪
                 .circleDimmedLayer(false)// 是否开启圆形裁剪
-                .showCropFrame(false)// 是否显示关闭下面的栏
+                .showCropFrame(freeCrop)// 是否显示裁剪边框，自由裁剪时显示
                 .openClickSound(false)// 是否开启点击声音
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true)// 同步或异步开始裁剪功能，默认异步
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .isDragFrame(false); // 是否可拖动边框
+                .isDragFrame(freeCrop); // 是否可拖动边框，自由裁剪时可拖动
         // type is the request code, which the activity receives back with the selected media, so
         // it can tell picker calls apart.
         selectionModel.forResult(type);
